Unplugging the export add-on has no effect today: maps added to that Lucy environment afterwards still get an export action in their action bars. Once the add-on is unplugged, newly added maps should no longer receive one, and calling unplug on an add-on that is not plugged in should stay harmless. Export actions already placed on existing maps may stay where they are.

When the add-on is plugged in, plugInto reads the configuration into properties and registers a new ExportMapListener with the environment's map manager, and that listener inserts the export action in the configured action bars. The listener is created inline as an argument, so the add-on keeps no reference to it after the call. unplugFrom has an empty body. Together these mean that the registration outlives the add-on: the map manager goes on notifying a listener whose owner is supposed to be gone, and that listener also keeps the environment it was built with.

The cause is a missing counterpart to the registration, so I want unplugFrom to undo exactly what plugInto did. That requires the same listener instance, which is why I keep it in a field next to properties and hand it to the map manager's removeMapManagerListener. Building a fresh ExportMapListener at unplug time would not do, because removal would most likely find no match for an object that was never registered. Leaving the listener registered and having it ignore events after unplugging would hide the symptom, but one dead listener would pile up per plug and unplug cycle.

Take an environment where the add-on is plugged in, map A is added, the add-on is unplugged, and map B is added. Under the present lines both A and B get an export action, since the unplug step does nothing. Under the new lines A still gets its action while the listener is registered, and B gets none because the listener is gone by then. If the add-on is then plugged in again and map C is added, the present lines leave two listeners registered, so C is handled twice; the new lines leave one, so C is handled once.

unplugFrom can also be called when nothing is plugged in, or twice in a row. Today that silently does nothing, and it should remain so, hence the early return when the field is null and the reset to null after removal. I leave properties alone on unplug: clearing it gains little, and an event already being delivered may still need it. I also leave actions on existing maps in place, because taking them out of the action bars is a separate question. Passing true on registration probably replays maps that already exist, so whether plugging in again duplicates the action on those maps still has to be checked; that behaviour is not altered here.

A test should plug the add-on in, add a map, unplug, add another map, and assert that only the first one received the action. A second case should plug in, unplug and plug in again, then check that a new map is handled once. A third should call unplugFrom on a fresh instance and expect no exception.

@@ -34,6 +34,11 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcyExportAddOn.class.getName());
   private ALcyProperties properties;
+  /**
+   * The listener registered by plugInto, kept so that unplugFrom can remove that same instance.
+   * Null while the add-on is not plugged in.
+   */
+  private ILcyMapManagerListener mapListener;
 
   @Deprecated
   public static void setClassTraceOn(boolean aClassTraceOn) {
@@ -58,12 +63,24 @@
     // when it places the action.
     properties = LcyPropertyUtils.readConfigFile(getConfigSourceName());
     // Add a map listener which inserts the export action in the configured action bars.
+    mapListener = new ExportMapListener(aLucyEnv);
     TLcyMapManager map_manager = aLucyEnv.getMapManager();
-    map_manager.addMapManagerListener(new ExportMapListener(aLucyEnv), true);
+    map_manager.addMapManagerListener(mapListener, true);
   }
 
+  /**
+   * Stops adding the export action to maps that are added from now on. Actions that were already
+   * inserted for existing maps are left in their action bars.
+   */
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // Nothing to undo if the add-on was never plugged in, or was unplugged before.
+    if (mapListener == null) {
+      return;
+    }
+    TLcyMapManager map_manager = aLucyEnv.getMapManager();
+    map_manager.removeMapManagerListener(mapListener);
+    mapListener = null;
   }
 
 
